The accountability-date table can only be read by row index, so there is no way to ask which row holds a given date. After the list is reloaded, the panel cannot reselect the record the user had selected, or jump to a date the user types. Callers need a way to find the row whose date matches a given date, at the same day-level precision the table shows.

Today the model offers two read paths. `getValueAt(int, int)` formats the row's `getDataPrestacaoContas()` with a `SimpleDateFormat` built on the literal "dd/MM/yyyy" for column 0. `getValueAt(int)` returns the whole bean. Both start from a row index. The panel already casts the model to reach `getValueAt(linha)` and formats the date for its top text, so it works in terms of rows and dates. Nothing in the model goes the other way, from a date to a row. Any caller that wants to restore a selection after rebuilding the model with `r.getListResults()` has to loop over the rows itself and repeat the formatting rule.

The lookup belongs in the model because it owns `data` and decides how the date is displayed. I compare dates at the displayed precision, not with `Date.equals`. The column only shows day, month and year, so two records that look identical on screen should also match a search for that day. A date the user types usually has a midnight time, while a stored one may carry hours. To keep the displayed text and the lookup from drifting apart, I move the "dd/MM/yyyy" literal into a private constant and use it in both places. Column 0 output stays exactly the same.

There are a few edge cases. The one-argument constructor passes a null list, so `data` may be null until the panel supplies results. In that case the lookup returns -1 rather than failing, and a null search date also gives -1. A row whose own date is null is skipped so the search can continue past it. When several rows fall on the same day, the first one in list order wins, which matches what a user scanning from the top would pick. The method only reads. It does not touch `competenciaAtual` or the header keys, and existing callers of both `getValueAt` overloads behave exactly as before. The only new import is `java.util.Date`.

Take rows dated 10 March 2015 at 14:30 and 2 April 2015. Searching for 10 March 2015 at 00:00 formats to "10/03/2015", matches row 0, and returns 0. Searching for 1 May 2015 returns -1. Under the present code there is no such query, so a caller gets nothing without writing its own loop. The cells themselves still read "10/03/2015" and "02/04/2015".

A test should build the model over a small list and check several things: a same-day date with a different time finds the right row, the first of two same-day rows is returned, and an unknown date gives -1. It should also check that the `competenciaAtual`-only constructor with its null list returns -1 without throwing, and that `getValueAt(row, 0)` still yields the same "dd/MM/yyyy" text.

@@ -11,9 +11,13 @@
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class PrestacaoContasAntecipadoTableModel extends AbstractListTableModelCompetencia {
+
+	/** Pattern used for the date shown in column 0 and for row lookups by date. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	public PrestacaoContasAntecipadoTableModel(List data, long competenciaAtual) {
 		
@@ -36,7 +40,7 @@
 			
             case 0:
             	// The formatter is created only when the date column is asked for.
-            	SimpleDateFormat  sdf = new SimpleDateFormat("dd/MM/yyyy");
+            	SimpleDateFormat  sdf = new SimpleDateFormat(FORMATO_DATA);
             	
             	return sdf.format(prestacaocontasrecursoantecipado.getDataPrestacaoContas());
 	
@@ -50,6 +54,27 @@
      */
     public Object getValueAt(int rowIndex) {
         return (PrestacaoContasRecursoAntecipado) data.get(rowIndex);
+    }
+    
+    /**
+     * Returns the index of the first row whose accountability date falls on the same day
+     * as the given date, as shown in column 0, or -1 when there is no such row, when the
+     * date is null or when no data has been supplied yet.
+     */
+    public int findRowByDataPrestacaoContas(Date dataPrestacaoContas) {
+    	if (data == null || dataPrestacaoContas == null) {
+    		return -1;
+    	}
+    	SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+    	String procurada = sdf.format(dataPrestacaoContas);
+    	for (int row = 0; row < data.size(); row++) {
+    		PrestacaoContasRecursoAntecipado prestacao = (PrestacaoContasRecursoAntecipado) data.get(row);
+    		if (prestacao.getDataPrestacaoContas() != null
+    				&& procurada.equals(sdf.format(prestacao.getDataPrestacaoContas()))) {
+    			return row;
+    		}
+    	}
+    	return -1;
     }
 
 
